Reloading the on/off schedules can leave the screen in the wrong state. If the very first load finds no schedules, the "no schedule" message is never switched on, and a load that delivers an empty list shows a blank screen. Every later load also throws the list back to the top, so a user who edits a schedule far down loses their place.

After every load, the screen should show either the schedules, at the position the user left, or the message. This must hold whichever thread the result arrives on, and the screen must not alter the view model's rule list.

The screen asks the view model for a reload on every onResume, and the answer comes back as showProgress, setRules or noRules. Each answer should fully determine what is visible. At present the result also depends on what has happened earlier in the life of the activity, and that dependence is the root of the problem.

The clearest case is noRules. Its whole body sits behind ::mRules.isInitialized, and mRules is assigned only in setRules. The check is there for a good reason, since mRules.clear() and mRulesAdapter.notifyDataSetChanged() would throw on unset lateinit properties. However, showIt(mNoSchedule) is inside the same check, although it needs neither property. The guard therefore suppresses the message along with the calls it is meant to protect.

Take a user with no schedules who opens the screen. The view model calls noRules, ::mRules.isInitialized is false, and nothing happens, so mNoSchedule keeps whatever visibility the layout gave it. If the layout starts it hidden, the user sees an empty page with no explanation. With the new code the same call reaches showNoSchedule, which detaches any adapter and shows the message, whether or not a list was ever displayed.

There is a sibling gap in setRules. It hides mNoSchedule before it looks at the rules, so an empty list from getRules gives zero rows and no message. The view model probably calls noRules for that situation, but the screen should not depend on that choice. I make setRules check rules.isEmpty() and hand over to noRules, so both routes end in the same state.

The second symptom is the scroll position. Each setRules call creates a new LinearLayoutManager as well as a new adapter, and a new layout manager knows nothing about where the user was. Suppose there are 20 schedules and the first visible row is at position 12. The user edits that schedule and comes back, onResume reloads, and today the list starts again at position 0. With the new code the list comes back with position 12 at the same offset.

To get there, I create the layout manager once in initViews and keep it in mLayoutManager. That alone is not enough, because assigning a different adapter makes the RecyclerView drop its child views, and LinearLayoutManager derives its position from those views. So showRuleRows calls onSaveInstanceState on the layout manager before the adapter changes, and passes the result to onRestoreInstanceState afterwards. The order matters: a state taken after the assignment would normally hold no anchor.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which would normally preserve the position without any saved state. I decide against it because existing row views would then be bound again with new data. These rows contain switches, and setting a switch during binding can fire a listener left over from the previous binding, which here could send an unwanted toggle request. Whether OnOffAdapter guards against that has to be checked there. Building a fresh adapter for each load, as setRules already does, avoids the question.

Saving the position as an anchor has known limits. It is an index plus an offset, not the identity of a rule, so a schedule inserted above the visible rows shifts the content by one row. If the 20 schedules shrink to 5, anchor 12 is outside the new item count, and LinearLayoutManager ignores it and starts at the top. On the first load there are no child views, so the saved state has no valid anchor and the list also starts at the top. None of these cases needs extra code.

The next question is what noRules should do with old rows. Today it calls clear() on mRules, and because setRules assigns that property straight from getRules, this also empties the view model's list. A view should not reach into its view model's data like that. Setting mRecyclerView.adapter to null removes the rows from the screen and leaves the list alone. It also means that neither mRules nor mRulesAdapter has to be a property any more, so the uninitialized state that needed the guard disappears altogether.

I have to consider whether the view model relies on that clear(). It probably does not. Every resume can bring a non-empty load after another non-empty one, and no clear() by the activity happens between those two. The view model must therefore already replace or reset its own list before filling it, otherwise rows would be duplicated today. It is still worth confirming this in OnOffViewModel.

I considered copying the list for the adapter, which would separate the two sides completely. I leave the sharing as it is, because the view model may update a rule in its list after a successful toggle, and a copy could then show the old state when the row scrolls back into view. Taking the adapter away gives the activity no reason to modify the shared list, and that is all this problem requires.

Threading belongs to the same problem. setRules uses runOnUiThread for the RecyclerView, and its comment says that the callback may arrive on any thread, yet goneIt(mNoSchedule) runs outside it. noRules and showProgress touch views with no such protection at all. Enabling the message on the first load makes this more relevant, because that path now always reaches a view. I therefore run all three callbacks' view work through runOnUiThread. When the caller is already on the UI thread, the block runs immediately, so showProgress(true) still takes effect at once. Calls from a single background thread are posted in order, so the rows are in place before the overlay goes away.

The public shape of the class stays the same: setRules, noRules and showProgress keep their signatures, and the generated injection code refers to OnOffActivity only as a type. The class comment does need updating, since it should say who may change the shared list and on which thread the answers are applied. The comments in noRules about the unset list and the shared clear() would be false, so they go as well.

A test should call noRules on a fresh activity and expect mNoSchedule to be visible, and then repeat this with setRules while getRules returns an empty list. It should go from a non-empty load to noRules and check that the adapter is null, the message is visible and the view model's list still has its elements. A further case should load 20 rules, scroll to position 12, call setRules again and expect the same first visible position, followed by a load of 5 rules that starts at position 0. At least one of these should invoke the callbacks from a background thread.

@@ -2,9 +2,11 @@
  * Shows the default house's on/off schedules in a vertical list and lets the user create, edit or
  * toggle them. In onCreate the activity registers itself as the view model's navigator, and every
  * onResume asks the view model for a reload. The view model answers through showProgress, setRules
- * or noRules. setRules builds the adapter on the view model's own rule list, so both sides hold
- * the same list object. Row taps and switch toggles come back through OnOnOffItemClickListener and
- * go either to the edit screen or to the view model.
+ * or noRules, on any thread, and each answer is applied to the views on the UI thread. setRules
+ * builds the adapter on the view model's own rule list, so both sides hold the same list object,
+ * but the activity never changes that list. noRules detaches the adapter and shows the "no
+ * schedule" message. Row taps and switch toggles come back through OnOnOffItemClickListener and go
+ * either to the edit screen or to the view model.
  */
 package pt.edp.solar.presentation.feature.dashboard.programming
 
@@ -32,11 +34,10 @@
 class OnOffActivity : Hilt_OnOffActivity(), BaseProgrammingNavigator, OnOnOffItemClickListener {
     val mViewModel: OnOffViewModel by viewModels()
     /**
-     * Holds the same list object the view model returns from getRules. It stays unset until the
-     * first non-empty load, which is why noRules checks it.
+     * Created once and kept while adapters come and go, so the scroll position can be carried from
+     * one load to the next.
      */
-    private lateinit var mRules: MutableList<Rule>
-    private lateinit var mRulesAdapter: OnOffAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     private lateinit var mSpinnerContainer: FrameLayout
     private lateinit var mProgressSpinner: ProgressBar
@@ -86,46 +87,43 @@
         mSpinnerContainer = this.findViewById(R.id.spinner_container)
         mProgressSpinner = this.findViewById(R.id.progress_spinner)
         mRecyclerView = this.findViewById(R.id.recycler_view)
+        mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
     }
 
     override fun initModules() {}
 
     override fun setRules() {
-        goneIt(mNoSchedule)
-        mRules = mViewModel.getRules()
+        val rules = mViewModel.getRules()
+        // An empty list must look the same as noRules, not like a blank screen.
+        if (rules.isEmpty()) {
+            noRules()
+            return
+        }
 
         // Each successful load builds a new adapter instead of updating the previous one.
-        mRulesAdapter = OnOffAdapter(this, mRules)
-        mRulesAdapter.setOnItemClickListener(this)
+        val rulesAdapter = OnOffAdapter(this, rules)
+        rulesAdapter.setOnItemClickListener(this)
 
-        val layoutManager: RecyclerView.LayoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The RecyclerView is only touched inside runOnUiThread, so this step works whichever
-        // thread the view model's callback arrives on.
-        runOnUiThread {
-            mRecyclerView.layoutManager = layoutManager
-            mRecyclerView.adapter = mRulesAdapter
-        }
+        // The views are only touched inside runOnUiThread, so this step works whichever thread
+        // the view model's callback arrives on.
+        runOnUiThread { showRuleRows(rulesAdapter) }
     }
 
     override fun noRules() {
-        // Does nothing until setRules has run once, so an empty first load leaves mNoSchedule as
-        // the layout set it. On a later call, clear() also empties the view model's list, because
-        // both point to the same object.
-        if (::mRules.isInitialized) {
-            showIt(mNoSchedule)
-            mRules.clear()
-            mRulesAdapter.notifyDataSetChanged()
-        }
+        // Valid at any time, including as the answer to the very first load.
+        runOnUiThread { showNoSchedule() }
     }
 
     override fun showProgress(flag: Boolean) {
-        if (flag) {
-            // Only the overlay container's visibility changes here; mProgressSpinner itself is
-            // never touched.
-            mSpinnerContainer.visibility = View.VISIBLE
-        } else {
-            mSpinnerContainer.visibility = View.GONE
+        runOnUiThread {
+            if (flag) {
+                // Only the overlay container's visibility changes here; mProgressSpinner itself is
+                // never touched.
+                mSpinnerContainer.visibility = View.VISIBLE
+            } else {
+                mSpinnerContainer.visibility = View.GONE
+            }
         }
     }
 
@@ -146,6 +144,28 @@
 
     override fun overridePendingTransition(): Boolean = false
 
+    /**
+     * Shows the rows of a non-empty load at the scroll position of the previous one. Must be
+     * called on the UI thread.
+     */
+    private fun showRuleRows(rulesAdapter: OnOffAdapter) {
+        // Saved before the adapter changes, because the position is read from the row views and
+        // those are dropped together with the old adapter.
+        val scrollState = mLayoutManager.onSaveInstanceState()
+        goneIt(mNoSchedule)
+        mRecyclerView.adapter = rulesAdapter
+        mLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Replaces any rows with the "no schedule" message. Must be called on the UI thread.
+     */
+    private fun showNoSchedule() {
+        // Detaching the adapter removes the rows without emptying the view model's list.
+        mRecyclerView.adapter = null
+        showIt(mNoSchedule)
+    }
+
     private fun prepareViewModel() {
         mViewModel.setNavigator(this)
     }
